The map-backed multimap can only add one value at a time, and the only way to drop a key's values is the package-level removeValuesForKey, which discards them without handing them back. Callers that want to load several values for a key, swap a key's values for a new set, or take a key's values out and keep them have to loop over put or read the values before removing them. They also have to keep the running size right themselves. The multimap should offer these bulk operations directly. Each must keep the total size equal to the stored values and never leave an empty collection in the map.

Today the class has one write path, put, and two removal paths, the static removeValuesForKey and clear. put looks up the key's collection, creates one with createCollection when the key is missing, and stores it in the map only after the first add succeeds. That is how it keeps empty collections out of the map. Every accepted value bumps size by one. removeValuesForKey takes the collection out of the map inside a try that swallows ClassCastException and NullPointerException. It then reads the collection's size, clears it and subtracts that count from the running total. Nothing comes back to the caller.

This leaves three common multimap operations to the caller: adding many values for one key, replacing a key's values, and removing a key while keeping what it held. A caller can build them from put and get. Doing so means reading get before removing, because removeValuesForKey clears the stored collection and any wrapper over it sees that collection go empty. Each such caller also has to get size right. The package code already touches size from outside: the checked iterator lowers it with setSize and the tracked list iterator raises it. So size accounting is spread around, and a caller-built bulk operation is one more place where it can go wrong. I want the class to own these operations.

I plan three public methods. putAll(key, values) takes an Iterable and reports whether anything was accepted. replaceValues(key, values) returns the key's old values. removeAll(key) returns the removed values. I am leaving them non-final on purpose. A subclass such as ArrayListMultimap probably wants to narrow the return type to List, the way it already narrows get. A final method here would rule that out.

For removal, the map lookup inside removeValuesForKey should be shared rather than copied. I am moving it into a private helper, removeCollection. The helper does the map.getClass() null check outside the try. That check has to stay outside: a NullPointerException thrown by map.remove on a missing map would otherwise be swallowed and read as an absent key. The cast to Collection also stays outside the try, as it does now, so a wrong value type in the map is not hidden. removeValuesForKey then calls the helper, and its clear-and-subtract logic stays as it is, with the comment about reading the count before clear. Its behaviour is unchanged: with a key holding 3 values and size 10 it still leaves size 7 and the key gone.

removeAll uses the same helper. It also builds a copy with createCollection and addAll before clearing the stored collection. Building the copy through createCollection means it has the subclass's collection type. For ArrayListMultimap that is probably an ArrayList, keeping order and duplicates. I still clear the removed collection, as removeValuesForKey does. Wrapped views handed out earlier by get hold that collection, and they should see the key as empty rather than keep stale values. A missing key, or a key the map cannot hold, gives an empty collection and leaves size alone. For example, with key "a" holding [1, 2] and size 5, removeAll("a") returns a new collection [1, 2], size becomes 3 and "a" is no longer in the map. Before this change the only route was removeValuesForKey, which also leaves size 3 but throws the values away.

putAll has the harder edge case. The natural call putAll(k, get(k)) passes a view over the very collection it is about to add to. Iterating a list while appending to it would at best raise a ConcurrentModificationException and at worst never end. So I take a snapshot first. A Collection argument is copied with toArray, which a wrapped view probably delegates to its backing collection. Any other Iterable is drained into an ArrayList and then turned into an array. That needs an import of java.util.ArrayList. Once the values are in a plain array, adding them is safe whatever the argument was. The argument also cannot change under us halfway through.

The adding itself goes in a private putValues that works on the array. It follows put's rules. An empty array returns false at once and creates nothing. For a missing key it creates a collection, adds each value, and counts only the adds that return true, which matters for subclasses whose collection type rejects duplicates. If nothing was accepted it returns false and the fresh collection is never stored, so the rule that the map holds no empty collections still holds. Otherwise size grows by the accepted count, and a new key is put into the map only then. I considered having putAll just call put in a loop. That would repeat the map lookup for every value. It would also make the "never store empty" rule depend on the first value being accepted, when the rule I want is that at least one value is accepted.

replaceValues snapshots the new values before removing anything. The order matters. If the caller passes get(k) as the new values, removing first would clear that view and the snapshot would then be empty. With the snapshot taken first, the method calls removeAll to get the old values as a copy and then putValues with the snapshot. An empty replacement therefore leaves the key out of the map and returns the old values, which matches removeAll. For example, if "a" holds [1, 2], "b" holds [3] and size is 3, then replaceValues("a", [7, 8, 9]) returns [1, 2], "a" now holds [7, 8, 9] and size is 4.

Another shape suggested itself: make removeValuesForKey return the removed collection. But the static accessors are what the rest of the package already calls, and removeValuesForKey's void signature is part of that. Changing what it does to the stored collection would also change what existing wrappers observe. Adding instance methods next to it keeps every existing caller compiling and behaving as it does today. The setSize and getSize accessors stay untouched.

The class header comment lists which operations keep size in step with the collections, so I am extending it to name putAll, replaceValues and removeAll. The comment in put about never storing an empty collection stays true, and the new putValues comment points back to it. The get comment about not storing a fresh collection is unaffected, and so are clear and its comment.

Tests should pin down the size arithmetic and the invariant in several cases. putAll on a new key with several values should raise size by that count, and the key should appear in the map. putAll with an empty iterable should return false and leave the key absent. putAll(k, get(k)) should double the key's values without an exception. removeAll on a present key should return the values in order, drop the key and lower size. removeAll on an absent key should return an empty collection with size unchanged. Any view obtained from get before removeAll should be empty afterwards. replaceValues with the key's own view should end with the same values, not an empty key. replaceValues with an empty iterable should remove the key and return the old values. removeValuesForKey should still give the same size as before for a key that holds values.

One thing still needs checking: the superclass might already declare methods with these names. If it declares them abstract with compatible signatures, these become the implementations. I am not adding @Override annotations, so that the methods compile either way.

@@ -1,12 +1,14 @@
 /*
  * Multimap that keeps each key's values in a collection stored in a backing map, with a running
- * total of all values in size. put, removeValuesForKey and clear update size so it matches the sum
- * of the collection sizes. The package-level static accessors expose the map and size to other
+ * total of all values in size. put, putAll, replaceValues, removeAll, removeValuesForKey and clear
+ * update size so it matches the sum of the collection sizes, and none of them leaves an empty
+ * collection in the map. The package-level static accessors expose the map and size to other
  * code in the package. Subclasses pick the collection type through createCollection.
  */
 package app.codec;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -42,15 +44,7 @@
 
     // Removes the key and clears its values, ignoring keys the map cannot hold.
     static void removeValuesForKey(MapBasedMultimap multimap, Object obj) {
-        Map map = multimap.map;
-        // Throws NullPointerException at once if the multimap holds no map.
-        map.getClass();
-        Object removed = null;
-        try {
-            removed = map.remove(obj);
-        } catch (ClassCastException | NullPointerException unused) {
-        }
-        Collection collection = (Collection) removed;
+        Collection collection = multimap.removeCollection(obj);
         if (collection != null) {
             // The count is read before clearing because clear drops it to zero. For example, a key
             // holding 3 values with size 10 leaves size 7.
@@ -58,6 +52,35 @@
             collection.clear();
             multimap.size -= size;
         }
+    }
+
+    // Takes the key's collection out of the map, treating keys the map cannot hold as absent.
+    @CheckForNull
+    private Collection removeCollection(Object obj) {
+        // Throws NullPointerException at once if the multimap holds no map.
+        this.map.getClass();
+        Object removed;
+        try {
+            removed = this.map.remove(obj);
+        } catch (ClassCastException | NullPointerException unused) {
+            return null;
+        }
+        return (Collection) removed;
+    }
+
+    // Removes the key and returns a new collection holding its former values; a missing key gives
+    // an empty collection. The stored collection is cleared too, so earlier views of the key see
+    // it as empty, as with removeValuesForKey.
+    public Collection removeAll(Object obj) {
+        Collection copy = createCollection();
+        Collection collection = removeCollection(obj);
+        if (collection != null) {
+            copy.addAll(collection);
+            int count = collection.size();
+            collection.clear();
+            this.size -= count;
+        }
+        return copy;
     }
 
     @Override
@@ -108,6 +131,61 @@
         }
     }
 
+    // Adds every value for the key and returns whether any was accepted. The values are copied
+    // first, so passing a view of this multimap, even of the same key, is safe.
+    public boolean putAll(Object obj, Iterable iterable) {
+        return putValues(obj, snapshot(iterable));
+    }
+
+    // Replaces the key's values with the given ones and returns the former values. The new values
+    // are copied before the old ones are removed, so the key's own view may be passed.
+    public Collection replaceValues(Object obj, Iterable iterable) {
+        Object[] values = snapshot(iterable);
+        Collection old = removeAll(obj);
+        putValues(obj, values);
+        return old;
+    }
+
+    // As in put, a new key goes into the map only once at least one value is accepted, so no empty
+    // collection is ever stored.
+    private boolean putValues(Object obj, Object[] values) {
+        if (values.length == 0) {
+            return false;
+        }
+        Collection collection = (Collection) this.map.get(obj);
+        boolean isNew = collection == null;
+        if (isNew) {
+            collection = createCollection();
+        }
+        int added = 0;
+        for (Object value : values) {
+            if (collection.add(value)) {
+                added++;
+            }
+        }
+        if (added == 0) {
+            return false;
+        }
+        this.size += added;
+        if (isNew) {
+            this.map.put(obj, collection);
+        }
+        return true;
+    }
+
+    // Copies the values up front so that iterating a view of this multimap cannot clash with
+    // adding to or clearing the collection behind it.
+    private static Object[] snapshot(Iterable iterable) {
+        if (iterable instanceof Collection) {
+            return ((Collection) iterable).toArray();
+        }
+        ArrayList list = new ArrayList();
+        for (Object value : iterable) {
+            list.add(value);
+        }
+        return list.toArray();
+    }
+
     abstract Collection createCollection();
 
     Collection wrapCollection(Object obj, Collection collection) {
